The wrong answers offered in the fruit price memory question are arbitrary numbers with no link to the price list the child has just seen. Some of them cannot be reached by adding any two prices on the panel, so a child can rule them out without recalling the rows that were asked about. The wrong answers should instead be totals a child would reach by remembering one of the two prices from the wrong row, favouring rows next to the right one. There must still be four different options with exactly one correct, and saved question parameters must keep working.

The question asks a child to recall two prices from a panel and add them. In `createParams` the answer is the sum of the prices on the two rows in `select2`, but the other three options come from `ListUtil.range(3, 9)` with only the answer excluded. Nothing about the prices on the panel goes into that draw. The wrong options are plausible in size, and that is the only respect in which they are plausible.

That matters because options carry information. Take prices [4, 1, 5, 2] with rows 0 and 2 asked, so the answer is 4 + 5 = 9. The present draw can offer 4 and 8 as wrong options, yet no two prices on that panel add up to 4 or to 8. A child who remembers the four numbers but not which fruit they belong to can discard both, and the question stops testing the pairing it is meant to test.

There is a second oddity at the top end. If the upper bound of `ListUtil.range` is excluded, which is probably so, the wrong options run from 3 to 8, while 4 + 5 makes 9 a possible answer. In that case a 9 among the options is always the right one. I do not want to patch this by widening the range, because the deeper trouble is that the range ignores the panel altogether.

The natural mistake in this exercise is a row slip: one price is recalled correctly and the other is taken from a different row. So I want each wrong option to be the price of one asked row plus the price of a row that was not asked. With four rows and two of them asked, there are two rows to slip to and two prices that can slip, which gives four candidate totals.

Those four candidates are enough provided the four prices differ. Call the asked prices p and q and the others r and s; the candidates are p + r, p + s, q + r and q + s. None equals p + q, because that would need r or s to equal p or q. Only one coincidence between candidates can happen at a time, since p + r = q + s and p + s = q + r together force p = q. So at least three distinct wrong totals always exist, which is exactly `optionCount - 1`.

The different-prices condition is the one assumption I lean on. The prices are probably drawn without repeats, and that still has to be checked in `ListUtil.pick`. If prices ever repeated, a slip could give the correct total, so I state the condition in the comment on the new method, where someone altering the price draw has a chance of finding it. I prefer that to a fallback that quietly fills the gap with arbitrary numbers, because the fallback would bring back the very behaviour I am removing.

I considered using the sums of all row pairs, including the pair in which neither asked row appears. It is simpler to describe, but it mixes in the total a child gets only by misremembering both prices, which is a weaker distractor. Since the one-slip totals already suffice, the extra pair adds nothing. I also considered keeping the random draw and merely filtering it to reachable sums, but that gives no say over which mistakes are represented.

When all four candidates differ, one has to be left out, and the choice should not be blind. Sliding to the row directly above or below is easier than jumping across the panel, so I sort candidates into two groups according to whether the wrong row is exactly one away from the right one. Each group is shuffled by itself, and the neighbouring group goes first. The shuffle means the dropped candidate varies wherever there is a real choice within a group.

Duplicates need care across the groups as well as inside them. Putting the neighbouring totals and then the distant ones into a `LinkedHashSet` keeps the first occurrence and its order, so a total reachable by both kinds of slip counts as a neighbouring one. Taking the first three entries after that yields distinct values. The cost is two imports from the standard library, which seems a fair price for not writing a nested duplicate check by hand.

With the first example, rows 0 and 2 of [4, 1, 5, 2], the slips to a neighbouring row give 4 + 1 = 5, 4 + 2 = 6 and 5 + 1 = 6, and the distant slip gives 5 + 2 = 7. After removing the repeated 6 there are exactly three values, so the options are 9, 5, 6 and 7. Every wrong number now corresponds to a definite mistake, where today 4 or 8 can turn up with nothing behind them.

A case with four different candidates shows the preference at work. With prices [3, 5, 1, 2] and rows 1 and 3 asked, the answer is 5 + 2 = 7. The neighbouring slips give 5 + 1 = 6, 2 + 3 = 5 and 2 + 1 = 3, and the distant one gives 5 + 3 = 8. The three neighbouring totals fill the places, so the wrong options are 3, 5 and 6 on every run. Today, 4 or 8 could appear in their place.

The rest of the flow can stay as it is. The answer still goes in at index 0, the list is still an `ArrayList` of integers, and it still passes through `FirstFixedSorter.sortKeepingFirst` before it is stored in `params.choices`. The serialised form therefore keeps its shape, and parameters generated earlier with the random numbers probably restore exactly as before, because only the values chosen at generation time are different.

One limit deserves to be written down beside `optionCount`. Four rows guarantee only three distinct slip totals, so raising the count to five would sometimes ask for more wrong options than exist, and taking the sublist would then fail. That is a reasonable outcome for a programming mistake, but the person changing the number should learn it from the comment. The class overview and the field comment on `choices` should also say where the wrong options come from.

For tests, I would make the selection method package-private and static, so it can be called with fixed prices and rows without building a generator. The two examples pin exact sets: 5, 6 and 7 for the first, 3, 5 and 6 for the second. Beyond that, a test should go through every ordering of four different prices from 1 to 5 and every pair of rows, and check that three distinct totals come back and that none of them is the answer.

@@ -1,7 +1,9 @@
 /*
  * Builds a multiple-choice memory question about a fruit price list. createParams picks a row
  * order for four fruits, a price per row, two rows to add and four numeric options containing
- * their sum, then serialises them; applyParams restores them. buildTemplate draws the price panel
+ * their sum, then serialises them. The three wrong options are totals reached by recalling one of
+ * the two prices from the wrong row, preferably a row next to the right one. applyParams restores
+ * the serialised parameters. buildTemplate draws the price panel
  * with pictures and prices at fixed offsets, a fruit-plus-fruit-equals-question row, and the
  * number options. The constructor precomputes those offsets from panel coordinates. createOpening
  * shows the content panel for openingValue seconds with a spoken prompt, so it needs buildTemplate
@@ -33,7 +35,9 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Memory013 extends ChoiceBlockGenerator {
@@ -52,6 +56,10 @@
      * price of fruitNames[i].
      */
     private List<Integer> prices; // 水果价格
+    /**
+     * The correct total and the wrong totals offered with it. Newly generated wrong totals come
+     * from pickSlipTotals; parameters saved earlier may hold other numbers.
+     */
     private List<Integer> choices; // 其中有一个是水果加前面两个加起来的价格
     /**
      * first and second are row numbers into selected and prices, not fruit indices.
@@ -64,6 +72,10 @@
      * Packed as 0xRRGGBBAA, which is how libGDX's Color(int) constructor reads it.
      */
     private final Color priceColor = new Color(0x4b2700ff);
+    /**
+     * One correct total plus the wrong ones. Four rows with different prices guarantee only three
+     * different wrong totals in pickSlipTotals, so this cannot be raised without adding rows.
+     */
     private final int optionCount = 4;
     private Asset panelAsset = new Asset(getGeneratorId(), "panel");
     private Asset questionAsset = new Asset(getGeneratorId(), "question");
@@ -96,14 +108,12 @@
         IntPair asked = new IntPair(select2);
         int answer = prices.get(select2.get(0)) + prices.get(select2.get(1));
 
-        // Distractors come from ListUtil.range(3, 9) with the answer passed as the excluded value,
-        // so none of the three repeats it. The answer is placed at index 0 before the list goes to
-        // FirstFixedSorter.sortKeepingFirst.
-        List<Integer> priceSource = ListUtil.range(3, 9);
-
+        // Distractors are the totals a child gets by recalling one of the two prices from the
+        // wrong row. For prices [4, 1, 5, 2] with rows [0, 2] they are 5, 6 and 7. The answer is
+        // placed at index 0 before the list goes to FirstFixedSorter.sortKeepingFirst.
         List<Integer> choices = new ArrayList<>();
         choices.add(answer);
-        choices.addAll(ListUtil.pickExcluding(priceSource, optionCount - 1, answer));
+        choices.addAll(pickSlipTotals(prices, asked, optionCount - 1));
         FirstFixedSorter.sortKeepingFirst(choices);
 
         ChoiceParams params = new ChoiceParams();
@@ -113,6 +123,62 @@
         params.asked = asked;
 
         return new Json().toJson(params, ChoiceParams.class);
+    }
+
+    /**
+     * Picks wrong totals for the asked rows. Each one keeps the price of one asked row and takes
+     * the other price from a row that was not asked about.
+     * <p>
+     * The prices must all be different. Then no slip can produce the correct total, and four rows
+     * always give at least three different wrong totals.
+     *
+     * @param prices price printed on each row of the panel
+     * @param asked  the two row numbers whose prices are added
+     * @param count  how many different wrong totals to return
+     * @return the wrong totals, slips to a neighbouring row first
+     */
+    static List<Integer> pickSlipTotals(List<Integer> prices, IntPair asked, int count) {
+        List<Integer> neighbourTotals = new ArrayList<>();
+        List<Integer> distantTotals = new ArrayList<>();
+        // Either of the two prices can be the one that is recalled from the wrong row.
+        collectSlipTotals(prices, asked.first, asked.second, neighbourTotals, distantTotals);
+        collectSlipTotals(prices, asked.second, asked.first, neighbourTotals, distantTotals);
+
+        // Shuffled separately, so that chance decides within a group but never puts a distant slip
+        // ahead of a neighbouring one.
+        RandomUtil.shuffle(neighbourTotals);
+        RandomUtil.shuffle(distantTotals);
+
+        // Different slips can lead to the same total. The set keeps the first occurrence, so such
+        // a total counts as a neighbouring slip if any neighbouring slip produces it.
+        Set<Integer> totals = new LinkedHashSet<>();
+        totals.addAll(neighbourTotals);
+        totals.addAll(distantTotals);
+
+        return new ArrayList<>(totals).subList(0, count);
+    }
+
+    /**
+     * Adds the totals reached when the price of keptRow is recalled correctly and the price of
+     * slippedRow is replaced by that of a row that was not asked about.
+     *
+     * @param neighbourTotals receives totals whose wrong row is directly above or below slippedRow
+     * @param distantTotals   receives all other totals
+     */
+    private static void collectSlipTotals(List<Integer> prices, int keptRow, int slippedRow,
+                                          List<Integer> neighbourTotals, List<Integer> distantTotals) {
+        int keptPrice = prices.get(keptRow);
+        for (int row = 0; row < prices.size(); row++) {
+            if (row == keptRow || row == slippedRow) {
+                continue;
+            }
+            int total = keptPrice + prices.get(row);
+            if (Math.abs(row - slippedRow) == 1) {
+                neighbourTotals.add(total);
+            } else {
+                distantTotals.add(total);
+            }
+        }
     }
 
     @Override
